When a batch of profile field saves ends, nobody learns how it went. If a request errors, it is only logged and the screen stays open without explanation. If the server answers with a code other than "0000", the screen closes as though everything was saved. Code that creates the saver should be able to ask for one result per non-empty batch, saying how many fields were saved, rejected and failed, so it can tell the user. The result should arrive before the screen closes. Creators that do not ask must see today's behaviour unchanged.

The saver treats the end of a batch as a single event: pendingCount drops by one on each completion, and when it reaches zero the view is told to close. That is the only signal that leaves the class. Two quite different outcomes get lost on the way, and both matter to someone who has just edited a profile.

The first is an error. onError writes a log line for an HttpException or prints the stack trace for anything else, and then does nothing more. It does not touch pendingCount, so the count can never reach zero for that batch and the screen stays open. Staying open is reasonable, because the user may want to try again, but nothing tells the screen that the work is over. The second is a rejection. handleStatus compares the code with "0000" and increments completeCount only on a match. Any other code is kept in statusCode and has no further effect, so the request completes, the count falls and the screen closes.

Take three changed fields where two are answered with "0000" and the third ends in an error. Under the present lines pendingCount goes from 3 to 1 and stays there; closeScreen is never called and only the log knows why. With the new lines pendingCount is again 1 at the end, failedCount is 1, and the listener receives saved 2, rejected 0, failed 1. Now let the third field come back with "0001" instead. Today pendingCount reaches 0 and the screen closes with no hint. Afterwards the screen still closes, but the listener first receives saved 2, rejected 1, failed 0.

I want this to be opt-in. The fragment and the what-you-see activity both construct the saver with just a view, and that has to keep compiling and behaving the same. So the one-argument constructor stays and passes null for the listener. Adding a method to ProfileEditView would be the more obvious route, but it would force every view to implement something it may not need, and it reaches into another type. A small nested interface keeps the feature within this class.

I prefer a constructor argument to a setter. Creators probably hold the saver through the ProfileEditPresenter type, in which case a setter on the concrete class would be awkward to reach from that field. Passing the listener at construction avoids the question, and it also means the field is assigned before view.accept runs, so it is in place even if the view were to start something from there.

To detect the end of a batch I do not want to decrement pendingCount on errors, because then a batch with a failure would reach zero and close the screen, which is a change nobody asked for. Instead I leave pendingCount as the number of requests not completed and count failures separately. Completed requests leave pendingCount and failed ones remain in it, so the batch is over exactly when the two numbers are equal. If the failure comes first in the three-field example, the pairs run 3 and 1, 2 and 1, 1 and 1, so the order of arrival does not matter.

completeCount looks like a ready source for the saved figure, but it is never set back when a batch starts, and the log message prints it. Resetting it would alter that log. A separate savedCount, cleared together with failedCount next to the assignment of pendingCount, gives a per-batch number and leaves the old one alone. The rejected figure needs no counter: it is the batch size less the saved and failed ones. That relies on each request giving at most one reply, which is what I expect of these calls.

In onComplete the report goes before the check for zero, so the listener runs while the screen is still there. This has a useful side effect: a listener that starts another non-empty save from the callback sets pendingCount to the new size, and the check that follows then leaves the screen open for it.

An overlapping save is the awkward case. Starting a second batch while the first is still running already overwrites pendingCount, so late replies of the first are counted against the second. The new counters inherit that. Since pendingCount only falls and failedCount only rises between resets, there is still at most one report per reset, though its figures may mix the two batches. Untangling that would need state per batch, which is a separate matter. An empty list starts no batch, so it reports nothing.

A test should pin down the two examples above, with the failure arriving first and last, and check that the report precedes closeScreen. It should also run a second batch after a failed one to show that the figures start afresh, and use the one-argument constructor to confirm that an error still leaves the screen open and a full set of completions still closes it.

@@ -47,9 +47,40 @@
     private CompositeDisposable disposables;
 
     /**
+     * Number of requests the current batch started with.
+     */
+    private int batchSize = 0;
+    /**
+     * Counts "0000" replies in the current batch only.
+     */
+    private int savedCount = 0;
+    /**
+     * Number of requests in the current batch that ended in an error.
+     */
+    private int failedCount = 0;
+    /**
+     * Told how each batch went; null when the creator did not ask for it.
+     */
+    private SaveResultListener resultListener;
+
+    /**
+     * Receives the outcome of a batch once each of its requests has completed or failed.
+     */
+    public interface SaveResultListener {
+        /**
+         * Runs on the main thread, before closeScreen when the batch closes the screen.
+         *
+         * @param saved    requests answered with "0000"
+         * @param rejected requests that completed without a "0000" reply
+         * @param failed   requests that ended in an error
+         */
+        void onSaveFinished(int saved, int rejected, int failed);
+    }
+
+    /**
      * One observer is shared by every field request. completeCount counts "0000" replies, and
-     * closeScreen runs once every request of the batch has completed. An error only logs and
-     * leaves the screen open.
+     * closeScreen runs once every request of the batch has completed. An error is logged and
+     * counted as failed, and leaves the screen open.
      */
     private Observer<StatusCode> saveObserver = new Observer<StatusCode>() {
         void handleStatus(StatusCode sc) {
@@ -57,6 +88,7 @@
                 statusCode = sc.getCode();
                 if ("0000".equals(statusCode)) {
                     completeCount++;
+                    savedCount++;
                 }
             }
         }
@@ -64,6 +96,7 @@
         @Override
         public void onComplete() {
             pendingCount--;
+            reportIfBatchEnded();
             if (pendingCount == 0) {
                 view.closeScreen();
             }
@@ -78,6 +111,8 @@
             } else {
                 e.printStackTrace();
             }
+            failedCount++;
+            reportIfBatchEnded();
         }
 
         @Override
@@ -91,8 +126,27 @@
         }
     };
 
+    /**
+     * Completed requests have left pendingCount and failed ones stay in it, so the batch is over
+     * when only failed ones remain.
+     */
+    private void reportIfBatchEnded() {
+        if (resultListener != null && pendingCount == failedCount) {
+            int rejectedCount = batchSize - savedCount - failedCount;
+            resultListener.onSaveFinished(savedCount, rejectedCount, failedCount);
+        }
+    }
+
     public ProfileEditSaver(ProfileEditView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of every non-empty batch, or null for no report
+     */
+    public ProfileEditSaver(ProfileEditView view, SaveResultListener resultListener) {
         this.view = view;
+        this.resultListener = resultListener;
         view.accept(this);
         // No subscription happens before saveProfileEdits, so the composite is ready by the time
         // any request starts.
@@ -112,8 +166,11 @@
         if (list.size() != 0) {
             // Set before any subscription so completions count down from the full size; for
             // example, three changed fields give 3, and the third onComplete reaches 0 and closes
-            // the screen. An empty list sends nothing and leaves the count unchanged.
+            // the screen. An empty list sends nothing and leaves the counts unchanged.
             pendingCount = list.size();
+            batchSize = list.size();
+            savedCount = 0;
+            failedCount = 0;
             Observable.fromIterable(list).forEach(new Consumer<Observable<StatusCode>>() {
                 void saveItem(Observable<StatusCode> o) {
                     // Each request is subscribed at once, so all run concurrently on io threads
